Line wrapping and drawing disagree about how wide a line is. When the layer set defines a space glyph, the wrapper still measures spaces with the plain space width, while drawing advances by the glyph's own metrics. Scaled glyphs whose size is an exact multiple of the bitmap are drawn one pixel wider than measured, and zero-sized glyphs count toward the measured width but are never drawn. As a result, lines can run past the clipping rectangle and right-aligned lines miss the edge. Measuring a line must give exactly the width that drawing it produces.

The view does its work in two passes over the same text. wrapLine walks the characters, keeps a pen position in curX and an ink extent in textLeft and textRight, and decides where a line has to break once textRight - textLeft exceeds the clipping width. layoutText then takes each line that wrapLine cut off and walks it again to create the sprites. It uses the measured width directly, for the '>' alignment shift, clipWidth - lineWidth. Both passes only work if they agree on how far each character moves the pen and how much ink it puts down. Today they do not.

The first disagreement is spaces. In layoutText a space becomes a real glyph whenever owner.getSpaceGlyph() returns something. It copies that key into directMetrics, looks up its ViewMetrics, draws a sprite and advances by scaleWidth(m.innerRight) + letterWidth. Only when there is no space glyph does it fall back to curX += spaceWidth. wrapLine has no such branch. It always takes the `if (w == ' ')` path and adds spaceWidth, whatever the owner defines. Any layer set with a space glyph therefore gets lines measured with one space advance and drawn with another.

Here is a concrete case. Letters are 8 pixels wide with innerTop 0 and innerRight 8, the letter spacing is 1 and spaceWidth is 4. The space glyph has a zero-width bitmap and innerRight 6, at scale 1. For "ab cd", wrapLine puts a at 0..8 and b at 9..17, moves the pen to 22 for the space, then puts c at 22..30 and d at 31..39, so it returns 39. layoutText advances 7 for the space glyph, which puts c at 25..33 and d at 34..42. With a clipping width of 40, the wrapper keeps the whole line because 39 fits, but the drawn line ends at 42, past the clip. A right-aligned copy of the line is shifted by 40 - 39 = 1 instead of -2, so it overhangs the edge by three pixels.

The second disagreement is glyph size. layoutText scales the bitmap size, and when the scaled size is larger than the bitmap and an exact multiple of it, it grows the size by one pixel. wrapLine computes right = left + scaleWidth(m.right - m.left) with no such growth. At scale 2, an 8-pixel bitmap is measured as 16 but drawn as 17, so the last glyph of every line pokes one pixel past the measured edge. That pixel is enough to slip past the clip test, and the '>' shift comes out one pixel short.

The third disagreement is which glyphs count. layoutText only creates a sprite, and only widens lineLeft and lineRight, when targetWidth > 0 && targetHeight > 0. wrapLine widens textLeft and textRight for every glyph it finds metrics for, including ones that are never drawn. A glyph with a zero-height bitmap can set the measured left edge or right edge where nothing is drawn.

There is a smaller fourth disagreement. For a tag whose first character is a space, wrapLine still sees w == ' ' and adds a space advance, even though the tag sets directEntry. layoutText guards everything with `if (!directEntry)`, so it adds nothing for that tag.

I do not want to patch each of these as a one-off in wrapLine. That would copy the one-pixel growth rule a second time and leave the two passes free to drift apart again. Instead I want both passes to get their numbers from the same place. I will add private helpers. glyphWidth and glyphHeight take a ViewMetrics and return the scaled size including the exact-multiple growth, with the rule moved verbatim out of layoutText. glyphKey takes a character and the space glyph and returns the metrics key: a copy of the space glyph for a space when one is set, or the character with a '!' in front otherwise. The caller releases the key, just as both loops already release directMetrics at the end of each character. layoutText then calls glyphWidth, glyphHeight and glyphKey instead of its inline code. Its output does not change, because the helpers hold exactly the code they replace.

wrapLine is where the behaviour changes. It fetches owner.getSpaceGlyph() once, next to spaceWidth and letterWidth. Its measuring step takes the same shape as the drawing step: nothing happens for a direct entry, a space without a space glyph advances by spaceWidth, and everything else is looked up through glyphKey unless a '!' tag already supplied directMetrics. Ink is widened only when glyphWidth(m) > 0 and glyphHeight(m) > 0, with the right edge at left + glyphWidth(m). The pen still advances by scaleWidth(m.innerRight) + letterWidth whenever metrics exist, which matches layoutText, where the pen moves even for a zero-sized glyph.

One alternative is to change layoutText so it draws spaces the way wrapLine measures them. That would throw away the space glyph feature the owner explicitly offers. Another is to drop the growth rule. That would bring back the seams the rule exists to hide when glyphs are scaled up. Drawing is the part the user sees, so measuring has to follow it.

The break logic in wrapLine is left alone on purpose. It still looks at w, which is still ' ' for a space even when that space is drawn as a glyph. So validBreak, breakSpace and spaceBreakAllowed behave as before, and lines still break after spaces. A space glyph that has ink now counts in textRight, and breakRight records that value, so a line that breaks right after a visible space glyph reports the glyph as part of its width. That is correct, because the glyph is drawn at the end of that line. With a zero-width space glyph, the example above gives the following: d pushes the width to 42 > 40, the break point after the space wins, the buffer is cut to "ab ", and the returned width is breakRight, 17.

The new branch structure changes the case of a tag beginning with a space. wrapLine now ignores it, as layoutText does, so such a tag no longer widens the measured line, although it still counts as a break position as before. Text without a space glyph, at scale 1 and with glyphs that all have real bitmaps, measures exactly as it does today. The only difference for it is that the measurement check moves inside `!directEntry`.

Callers see this in two ways. Text with a space glyph, or text drawn at integer scales above 1, may now wrap one word earlier than before, because the wrapper finally notices the extra width. Right-aligned lines in those cases now end on the clip edge. The '>' shift still uses lineWidth, and lineWidth now agrees with the drawn ink. The `lineWidth > 0` test that guards the bounds update can differ only when a line is made entirely of zero-sized glyphs, and such a line has no sprites to add to the bounds anyway.

A test should build a layer set with a space glyph whose advance differs from spaceWidth and check that no sprite's right edge exceeds the clipping rectangle after wrapping, using the 40-pixel case above. A second case should lay out one 8-pixel glyph at scale 2 and check that wrapLine returns 17. A third should right-align a line under a space glyph and check that its last sprite's right edge equals the clip's right edge. One more case should confirm that text without a space glyph at scale 1 wraps exactly as it did.

@@ -226,6 +226,47 @@
 		return (int) (factor * val);
 	}
 
+	// Returns the on-screen width of a glyph. Sizes that are an exact
+	// multiple of the bitmap grow by one pixel. Measuring and drawing both
+	// use this, so that wrapped lines are as wide as they are drawn.
+	private int glyphWidth(ViewMetrics m) {
+		int bitmapWidth = m.right - m.left;
+		int targetWidth = scaleWidth(bitmapWidth);
+		if (bitmapWidth != 0 && targetWidth > bitmapWidth) {
+			if (targetWidth % bitmapWidth == 0) {
+				targetWidth++;
+			}
+		}
+		return targetWidth;
+	}
+
+	// Returns the on-screen height of a glyph, grown like its width.
+	private int glyphHeight(ViewMetrics m) {
+		int bitmapHeight = m.bottom - m.top;
+		int targetHeight = scaleHeight(bitmapHeight);
+		if (bitmapHeight != 0 && targetHeight > bitmapHeight) {
+			if (targetHeight % bitmapHeight == 0) {
+				targetHeight++;
+			}
+		}
+		return targetHeight;
+	}
+
+	// Returns the metrics key for a character: the space glyph for spaces
+	// when one is set, otherwise the character behind a '!'. The caller
+	// releases the key.
+	private PooledBytes glyphKey(char w, PooledBytes spaceGlyph) {
+		if (w == ' ' && spaceGlyph != null) {
+			return spaceGlyph.copy();
+		}
+		TextBuilder metricKey = TextBuilder.obtain();
+
+		// Prepend a ! to reference normal characters.
+		metricKey.appendChar('!');
+		metricKey.appendChar(w);
+		return metricKey.toByteString();
+	}
+
 	// Turns on shadowing for this view.
 	public void setShadowColor(RenderHost host, int color) {
 		// Skip shadow definitions that aren't altered.
@@ -410,6 +451,7 @@
 		boolean spaceBreakAllowed = true;
 		int spaceWidth = scaleWidth(owner.getSpaceWidth());
 		int letterWidth = scaleWidth(owner.getLetterSpacing());
+		PooledBytes spaceGlyph = owner.getSpaceGlyph();
 
 		// Calculate the width that this view would occupy.
 		for(int i = 0;i < newText.length();) {
@@ -449,34 +491,36 @@
 				}
 			}
 
-			// Count spaces as a width adjustment.
-			if (w == ' ') {
-				curX += spaceWidth;
-			} else if (!directEntry) {
-
-				// Append the character, then grab its metrics. A direct
-				// metric is applied if one is supplied.
-				if (directMetrics == null) {
-					TextBuilder metricKey = TextBuilder.obtain();
-
-					// Prepend a ! to reference normal characters.
-					metricKey.appendChar('!');
-					metricKey.appendChar(w);
-					directMetrics = metricKey.toByteString();
-				}
-				ViewMetrics m = owner.getMetrics(directMetrics);
-				if (m != null) {
-					int left = curX - scaleWidth(m.innerTop);
-					int right = left + scaleWidth(m.right - m.left);
-					if (textLeft > left) {
-						textLeft = left;
+			// Measure the character the same way layoutText draws it.
+			// Spaces without a space glyph only advance the pen.
+			if (!directEntry) {
+				if (w == ' ' && spaceGlyph == null) {
+					curX += spaceWidth;
+				} else {
+
+					// Grab the character's metrics. A direct metric is
+					// applied if one is supplied.
+					if (directMetrics == null) {
+						directMetrics = glyphKey(w, spaceGlyph);
 					}
-					if (textRight < right) {
-						textRight = right;
+					ViewMetrics m = owner.getMetrics(directMetrics);
+					if (m != null) {
+						int left = curX - scaleWidth(m.innerTop);
+						int width = glyphWidth(m);
+
+						// Only glyphs that are drawn widen the text.
+						if (width > 0 && glyphHeight(m) > 0) {
+							if (textLeft > left) {
+								textLeft = left;
+							}
+							if (textRight < left + width) {
+								textRight = left + width;
+							}
+						}
+
+						// Increase the character offset by its width.
+						curX += scaleWidth(m.innerRight) + letterWidth;
 					}
-
-					// Increase the character offset by its width.
-					curX += scaleWidth(m.innerRight) + letterWidth;
 				}
 			}
 			i++;
@@ -715,19 +759,10 @@
 						}
 					} else {
 
-						// Render the character.
-						if (w == ' ' && defaultStyle != null) {
-							directMetrics = defaultStyle.copy();
-						}
-
-						// Append the character, then grab its metrics.
+						// Render the character, using the space glyph for
+						// spaces, then grab its metrics.
 						if (directMetrics == null) {
-							TextBuilder metricKey = TextBuilder.obtain();
-
-							// Prepend a ! to reference normal characters.
-							metricKey.appendChar('!');
-							metricKey.appendChar(w);
-							directMetrics = metricKey.toByteString();
+							directMetrics = glyphKey(w, defaultStyle);
 						}
 						ViewMetrics m = owner.getMetrics(directMetrics);
 						if (m != null) {
@@ -735,26 +770,10 @@
 							int metricOffY = m.innerLeft;
 							int left = curX - scaleWidth(metricOffX);
 							int vertical = lineY + baseY - scaleHeight(metricOffY);
-							int bitmapWidth = m.right - m.left;
-							int bitmapHeight = m.bottom - m.top;
-
 							// Apply the metrics adjustments to the bitmap
-							// size.
-							int targetWidth = scaleWidth(bitmapWidth);
-							int targetHeight = scaleHeight(bitmapHeight);
-
-							// Sizes that are an exact multiple of the bitmap
-							// grow by one pixel.
-							if (bitmapWidth != 0 && targetWidth > bitmapWidth) {
-								if (targetWidth % bitmapWidth == 0) {
-									targetWidth++;
-								}
-							}
-							if (bitmapHeight != 0 && targetHeight > bitmapHeight) {
-								if (targetHeight % bitmapHeight == 0) {
-									targetHeight++;
-								}
-							}
+							// size, as wrapLine measures it.
+							int targetWidth = glyphWidth(m);
+							int targetHeight = glyphHeight(m);
 							if (targetWidth > 0 && targetHeight > 0) {
 
 								// Widen the line bounds.
